The certificate button on this fragment uses its own label as state, but the claim wording is typed out separately where the label is set and where a click reads it. If one copy is reworded and the other is not, a click on "claim" silently opens the certificate screen instead. The certificate value and the resource id are also spelled out repeatedly. Please tidy this so each label, the "not yet claimed" rule and the id conversion is stated once. Button texts, click behaviour, the log message and the values passed on must all stay exactly as they are.

The button has two jobs here: it shows text and it remembers what a click should do. The resDetail observer writes either 领取证书 or 查看证书 into getZsBtn, and the click listener reads the text back, trims it and compares it with 领取证书. Those two places have to agree character for character, yet each holds its own literal. Nothing ties them together, so a wording change in the observer alone still compiles, and every later click falls into the else branch and starts GqzsActivity instead of calling lqzs.

There is smaller repetition around that. The observer spells out getIs_get_certificate().toString() three times, once for the log and twice in the condition, and the condition is long enough that the actual rule, "0" or "0.0" means unclaimed, is hard to see. The click listener builds the same id string in both branches with an empty string in front of String.valueOf, which contributes nothing and needs a comment to say so.

I want the two labels as constants beside TAG, with a comment saying that the claim label is also what a click is matched against. The setter and the reader then share CLAIM_LABEL and cannot drift apart. The label check and the zero check each become a small private method with a name, so the listener and the observer read as decisions rather than string handling. The id becomes one local in onClick, and the certificate text one local in onChanged.

The tempting alternative is to stop using the label as state and keep a boolean field, or to decide from resDetail at click time. I am not doing that, because it changes behaviour before the first update. At present a click at that point depends on whatever text the layout supplies, and a field would need a default that might disagree with it. Turning the label into a real state holder is a separate decision; this change only makes the existing arrangement safe to maintain. I also leave the anonymous listener and observer classes alone, since switching to lambdas serves a different purpose.

Take a certificate value whose text is "0.0". Today the log prints "onChanged: 0.0", the comparison with "0" fails, the one with "0.0" succeeds, and the button reads 领取证书. With the new lines the local holds "0.0", the log prints the same message, isUnclaimed returns true and the button gets CLAIM_LABEL, which is the same text. For "1", both comparisons fail before and after, and the button reads 查看证书. If resId holds 42 and the claim label is showing, lqzs receives "42" either way; with the other label, the object_id extra is "42" either way.

The edges need to stay put too. An id of null becomes the text "null" through String.valueOf with or without the empty prefix. A null certificate value throws at the toString call in the logging line today; it will throw at the toString call that fills the local, still before the label is touched. I am not hiding that, because a fallback would be a new behaviour. Trimming stays in the label check, so padded text still matches. A value such as "0.00" is treated as claimed today and remains so, which is why I keep exact text comparison rather than parsing a number.

One slight difference is that the certificate getter runs once per update instead of up to three times. It is probably a plain bean accessor, so nobody should notice. The id is also read just before the label is checked rather than after, which has no effect on a click handled in one go. GqpxExtActivity creates the fragment through newInstance, and PreJobTrainingJobsTest recognises it by type; neither depends on anything I am moving.

A test worth having would drive the observer with "0", "0.0" and "1" and check the exact button text each time, then click and check that the first two reach lqzs with the id and object name while the last starts GqzsActivity with object_id. Asserting against the literal texts rather than the constants matters, since that is what pins the wording users see.

@@ -23,6 +23,11 @@
 public class GqpxZsExampleFragment extends MvvmBaseFragment2<GqpxAVM, FragmentGqpxZsExampleBinding> {
     private static final String TAG = "GqpxZsExampleFragment";
 
+    // The button's label is also its state: a click claims the certificate only while the button
+    // shows CLAIM_LABEL, so setting and checking the label must use the same constant.
+    private static final String CLAIM_LABEL = "领取证书";
+    private static final String VIEW_LABEL = "查看证书";
+
     public static GqpxZsExampleFragment newInstance() {
         GqpxZsExampleFragment fragment = new GqpxZsExampleFragment();
         fragment.setArguments(new Bundle());
@@ -34,14 +39,12 @@
         mViewDataBinding.getZsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice depends on the current label, which the resDetail observer sets.
-                // Before the first update, the label is whatever the layout provides.
-                if (mViewDataBinding.getZsBtn.getText().toString().trim().equals("领取证书")) {
-                    // Prepending "" only turns resId into a String; it adds no characters.
-                    mViewModel.lqzs("" + String.valueOf(mViewModel.resId.get()), mViewModel.objectName.get());
+                String resId = String.valueOf(mViewModel.resId.get());
+                if (isClaimLabelShown()) {
+                    mViewModel.lqzs(resId, mViewModel.objectName.get());
                 } else {
                     Intent intent = new Intent(getActivity(), GqzsActivity.class);
-                    intent.putExtra("object_id", "" + String.valueOf(mViewModel.resId.get()));
+                    intent.putExtra("object_id", resId);
                     startActivity(intent);
                 }
             }
@@ -55,15 +58,9 @@
         mViewModel.resDetail.observe(getActivity(), new Observer<DengjipingshenGoodbean.DataBean>() {
             @Override
             public void onChanged(DengjipingshenGoodbean.DataBean port_courseDataBean) {
-                Log.e(TAG, "onChanged: " + port_courseDataBean.getIs_get_certificate().toString());
-                // Both "0" and "0.0" are checked, so a zero stored as an integer or as a double
-                // both count as not yet claimed. Any other value, such as "1", gives the view
-                // label.
-                if (port_courseDataBean.getIs_get_certificate().toString().equals("0") || port_courseDataBean.getIs_get_certificate().toString().equals("0.0")) {
-                    mViewDataBinding.getZsBtn.setText("领取证书");
-                } else {
-                    mViewDataBinding.getZsBtn.setText("查看证书");
-                }
+                String certificate = port_courseDataBean.getIs_get_certificate().toString();
+                Log.e(TAG, "onChanged: " + certificate);
+                mViewDataBinding.getZsBtn.setText(isUnclaimed(certificate) ? CLAIM_LABEL : VIEW_LABEL);
             }
         });
     }
@@ -72,4 +69,16 @@
     protected int getLayoutId() {
         return R.layout.fragment_gqpx_zs_example;
     }
+
+    // The label is set by the resDetail observer. Before the first update, it is whatever the
+    // layout provides.
+    private boolean isClaimLabelShown() {
+        return mViewDataBinding.getZsBtn.getText().toString().trim().equals(CLAIM_LABEL);
+    }
+
+    // Both "0" and "0.0" are checked, so a zero stored as an integer or as a double both count as
+    // not yet claimed. Any other value, such as "1", counts as claimed.
+    private static boolean isUnclaimed(String certificate) {
+        return certificate.equals("0") || certificate.equals("0.0");
+    }
 }
